The home tab tests show that a tool's sixty-second window expires, but not what happens after that. Nothing checks that reopening a tool once its window has passed starts a fresh window. Nothing checks that a click landing on the completed screen leaves the window where it was. Either could regress unnoticed. Please cover both and describe the behaviour in the header comment.

The existing window test opens boost, then pushes its stored click time back through `moveBoostClickBack`. At 59 s back, boost leads to `CompletedActivity`. After another 1.5 s, boost opens `BoostActivity` again. The test then only checks that cool is still completed and clears `FLAG_BOOST` and `FLAG_COOL`. So the behaviour after a tool opens for the second time is never checked. A user who boosts, waits past the minute and boosts again should then see "Phone already boosted" on the next tap. No test states this.

The same test already implies something useful about completed clicks. It moves the stored time back 59 s and clicks onto the completed screen, and after only 1.5 s more, boost opens. That can only happen if the completed click did not store a new time. If it had stored one, the stored value would sit 1.5 s in the past and boost would still be completed. I want this stated directly, together with the reopening rule, in one test about a single tool. I keep it apart from the cross-tool test, whose point is that windows are per tool.

I could extend `eachToolKeepsItsOwnSixtySecondWindow` with more steps. That test already mixes three tools and its comments are about independence, so a separate `reopeningAToolStartsAFreshWindow` reads more clearly. It reuses `assertOpens`, `completedMessage` and `moveBoostClickBack` as they are, and it needs nothing new from the fragment. Here is the walk-through. Boost opens first. Its click is pushed 61_000 ms back, which is past the window, so it opens again. The next click gives "Phone already boosted", and `FLAG_BOOST` is false, just as the first test expects. Then the window is checked again from the reopening click. At 59_000 ms back, boost still gives `CompletedActivity`. After a further 1_500 ms, boost opens `BoostActivity` once more.

Suppose reopening did not refresh the stored time. Then the value would still be the first click minus 61 s, and the click right after the reopen would start `BoostActivity` where the test expects the completed message. Suppose instead the completed click refreshed the time. Then the stored value after the last move would be only about 1.5 s old, and the final click would give `CompletedActivity`. Each way of going wrong fails a different assertion. I avoid the exact 60 s boundary, because nothing here pins down whether the comparison is strict.

Opening boost probably sets `FLAG_BOOST`. The header promises that the tests reset statics they change, so the new test clears `FLAG_BOOST` at the end. The header comment currently says only that click times are kept per tool, so I will extend it to state the reopening rule and that completed clicks leave the window alone. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of MainActivity. A tool button opens its tool on the first click. A second
  * click within sixty seconds opens CompletedActivity with an "already done" message instead. Click
- * times are kept per tool in the "duration" preferences, and HomeFragment also keeps static flags
- * and the temperature. Those statics outlive a test, so the tests reset what they change.
+ * times are kept per tool in the "duration" preferences. A click that opens a tool after its window
+ * has passed starts a new window, while a click that reaches the completed screen leaves it alone.
+ * HomeFragment also keeps static flags and the temperature. Those statics outlive a test, so the
+ * tests reset what they change.
  */
 package com.mobile.antivirus.secuirityproo;
 
@@ -114,4 +116,23 @@
         // tools marked done.
         HomeFragment.FLAG_BOOST = HomeFragment.FLAG_COOL = false;
     }
+
+    @Test
+    public void reopeningAToolStartsAFreshWindow() {
+        assertOpens(BoostActivity.class, R.id.fab_boost);
+        // The first click is pushed well past the window, so boost opens again and that click
+        // becomes the start of a new window.
+        moveBoostClickBack(61_000);
+        assertOpens(BoostActivity.class, R.id.fab_boost);
+        assertEquals("Phone already boosted", completedMessage(R.id.fab_boost));
+        assertFalse(HomeFragment.FLAG_BOOST);
+        // A click that reaches the completed screen does not move the window, so 59 s after the
+        // reopening boost is still completed and 60.5 s after it boost opens once more.
+        moveBoostClickBack(59_000);
+        assertOpens(CompletedActivity.class, R.id.fab_boost);
+        moveBoostClickBack(1_500);
+        assertOpens(BoostActivity.class, R.id.fab_boost);
+        // Boost was opened last, so its flag is cleared for later tests in the same JVM.
+        HomeFragment.FLAG_BOOST = false;
+    }
 }
